The profile-save callback builds and shows its toasts by hand in four places. Each repeats the same activity context and long duration, and the "保存失败," prefix is spelled out twice: once in front of the server's status message and once inside the generic retry text. The error handler also declares a message variable set to null that exists only to feed a single toast. I want one way of showing a message and one way of wording a failed save. The texts users see must stay exactly as they are, and later wording changes should only need one edit.

Every handler in this callback that reports to the user does so the same way: Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_LONG).show(). That line appears in onStart with the waiting text, in onSuccess for both the rejected reply and the success case, and in onError after a message has been picked. Four copies of the same context and duration invite drift. If one handler were ever switched to a short toast or a different context, the screen would start reporting save outcomes inconsistently, and nothing in the code would signal that this was not intended.

A second duplication sits inside the failure wording. onSuccess builds "保存失败," plus ResultCode.messageOf(...) for a null or non-OK reply. onError's generic branch uses the literal "保存失败,请尝试重新保存!", which is the same prefix followed by a fixed reason. Both describe a save that did not happen, but the prefix is written out twice, and the two could easily diverge, for instance in the comma. The network branch, "当前网络不可用!", is deliberately different and has no prefix.

onError is also more awkward than it needs to be. It declares String message = null, fills it in one of two branches, and only then shows it. The null initialiser is never read, and the variable exists only to carry a value to the one toast call. Once there is a helper, each branch can just state what it shows.

I plan two small private methods at the end of the class. showToast(String) holds the single Toast.makeText call with the activity's base context and LENGTH_LONG. showSaveFailure(String reason) shows "保存失败," followed by reason through showToast. onStart and the success path in onSuccess call showToast directly. The rejected-reply path passes ResultCode.messageOf(...) to showSaveFailure. In onError, the network branch calls showToast("当前网络不可用!") and the other branch calls showSaveFailure("请尝试重新保存!"). The message variable goes away.

The code suggests another option: have onSuccess and onError share one "report failure" path that also logs. I am not doing that. The two paths log different things (onError prints the stack trace and logs "Update UserInfo Failure", while the rejected-reply path logs nothing), and merging them would change what ends up in the log. The aim here is only to collapse the repeated presentation. I am also leaving the destroyed checks at the top of each handler alone. They are already uniform one-liners, and onStart deliberately has none.

Concrete values show the texts are unchanged. If onSuccess receives null, the present code shows "保存失败," + ResultCode.messageOf(ResultCode.ERROR.code). The new code passes that same messageOf result to showSaveFailure, which prepends the same "保存失败,", so the string is identical. If onError receives an exception whose getError() is not ErrorCode.Network_NoConnected, the present code shows the literal "保存失败,请尝试重新保存!". The new code concatenates "保存失败," and "请尝试重新保存!", which gives the same characters. A Network_NoConnected error shows "当前网络不可用!" before and after.

Order of effects needs care. In onSuccess the failure toast still comes before the early return, and on success the toast still comes after MobclickAgent.onEvent and before activity.onBackAction(). In onError the toast still comes before exception.printStackTrace() and the log line. onStart still shows its toast before setting activity.saving to true. The helpers run on whichever thread already invoked the handler, exactly as the inline calls did.

Nothing outside this class should notice. UserInfoAct constructs the callback with new UserInfoCallback(this) and stores it as a ResponseCallback, and both helpers are private, so the public surface is the same four overrides. No import changes: Toast stays in use, and nothing new is referenced. The comment in onError about the two kinds of message needs rewording, because the generic message is no longer a single literal. The new comment says a non-network error is reported as 保存失败 with the generic retry text. The class header is still accurate.

A test would drive each handler with a live activity and capture the toast texts. onSuccess(null) should give "保存失败," followed by the message for ResultCode.ERROR.code, and the screen should not close. onSuccess with a UserInfo whose status is ResultCode.OK.code should give "保存成功" and close the screen. onError with Network_NoConnected should give "当前网络不可用!", and any other error should give "保存失败,请尝试重新保存!". Every toast should be long, which now follows from there being only one place that creates them.

@@ -25,7 +25,7 @@
 
     @Override
     public void onStart() {
-        Toast.makeText(activity.getBaseContext(), "正在保存数据,请稍等...", Toast.LENGTH_LONG).show();
+        showToast("正在保存数据,请稍等...");
         activity.saving = true;
     }
 
@@ -41,15 +41,13 @@
         // again.
         if (updatedInfo == null || updatedInfo.status != ResultCode.OK.code) {
             // 保存失败
-            String message = "保存失败,"
-                    + ResultCode.messageOf(updatedInfo == null ? ResultCode.ERROR.code : updatedInfo.status);
-            Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+            showSaveFailure(ResultCode.messageOf(updatedInfo == null ? ResultCode.ERROR.code : updatedInfo.status));
             return;
         }
 
         // 保存成功
         MobclickAgent.onEvent(activity, "update_info");
-        Toast.makeText(activity.getBaseContext(), "保存成功", Toast.LENGTH_LONG).show();
+        showToast("保存成功");
         // The screen closes through onBackAction, which also dispatches event 14.
         activity.onBackAction();
         Logger.info("Update UserInfo Success");
@@ -61,16 +59,13 @@
             return;
         }
 
-        // 保存失败
-        String message = null;
-        // A missing connection gets its own message; every other error gets the generic retry
-        // message.
+        // A missing connection gets its own message; every other error is reported as 保存失败
+        // with the generic retry message.
         if (exception.getError() == ErrorCode.Network_NoConnected) {
-            message = "当前网络不可用!";
+            showToast("当前网络不可用!");
         } else {
-            message = "保存失败,请尝试重新保存!";
+            showSaveFailure("请尝试重新保存!");
         }
-        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
         exception.printStackTrace();
         Logger.info("Update UserInfo Failure");
     }
@@ -84,4 +79,20 @@
         activity.saving = false;
     }
 
+    /**
+     * Shows message as a long toast on the activity's base context, the way every handler reports
+     * progress and outcome.
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a failed save as 保存失败 followed by reason, the form shared by a rejected reply and a
+     * failed request.
+     */
+    private void showSaveFailure(String reason) {
+        showToast("保存失败," + reason);
+    }
+
 }
